Instances built with the four-argument list-and-map constructor leave `floatingGridViewModel` null. In that shape `hashCode` still hashes that field with the same helper it uses for fields that are never null. The six-Integer shape has the same gap: it takes six nullable `Integer` arguments, but five of them are hashed that way. The result is that a legal instance may fail as soon as it goes into a `HashSet` or `HashMap` key. Hashing should accept every value the constructors accept, with a null field counting as zero. Hashes of fully populated instances must not change.

Two branches of `hashCode` mix a field into the hash through `ApiRequestFactory.hashOf`. Two other fields go through `ViewUtils2.hashOrZero` instead: `gridBackgroundColor` in variant 0 and `videoSizeMap` in variant 1. The split looks deliberate. Fields that can legitimately be null get `hashOrZero`. The rest are hashed directly, which probably means `hashOf` dereferences its argument.

The constructors do not follow that split. The four-argument variant 0 constructor delegates with null for both the `KtCSuperShape3S0300000_I3` and the `Integer`, so `floatingGridViewModel` and `gridBackgroundColor` both start as null. Only `gridBackgroundColor` is hashed null-safely. `floatingGridViewModel` still goes to `hashOf`.

The variant 1 constructor takes six boxed `Integer` parameters with no check, so any of them may be null. Five of those six are hashed with `hashOf`. `equals` does not have this problem, because `Preconditions2.areEqual` is probably the usual null-tolerant comparison. So two such objects can compare fine but probably cannot be hashed.

I considered switching the affected terms to `ViewUtils2.hashOrZero`, since it is already used with an `Object` argument here. I can't confirm that `hashOrZero` gives the same number as `hashOf` for a non-null value, though. Swapping it in could quietly move the hash of every existing fully populated instance. The task says those values must stay put.

I also considered rejecting nulls in the constructors. That would break the four-argument constructor, whose whole point is to leave those fields null.

So I'll add a small private static helper, `nullableHash`, at the end of the class. It returns 0 for null and otherwise calls `ApiRequestFactory.hashOf`, so any non-null input hashes exactly as today. Variant 0 uses it for the `floatingGridViewModel` term. Variant 1 uses it for the five terms that currently go through `hashOf`, and the last term stays on `hashOrZero`. The multiply-by-31 structure, the field order and the `LambdaInvoker.firstHash`/`ViewUtils2.combineHash` seeding in variant 0 all stay as they are. One helper keeps the long fold readable, where six inline ternaries would not.

I'm leaving the other variant 0 terms alone. `items`, `videoSizeMap`, `gridConfig` and `floatingLayoutConfig` are always assigned from caller arguments and go through `firstHash` and `combineHash`. Whether those accept null is a separate question, and no constructor in this class forces null into them.

The comments need to match. The four-argument constructor's comment should say that `hashCode` treats both null fields as contributing 0. The variant 1 constructor's doc should say that any of the six may be null. The comment in the variant 1 branch of `hashCode` currently describes "only the last term" as using `hashOrZero`, and it needs to describe the new split. `equals` and `toString` do not change; `StringBuilder.append` already prints null as "null".

Take `new KtCSuperShape0S0600000_I3(null, 2, 3, 4, 5, 6)`. The fold starts with `hashOf(null)`, which probably throws today. With the change, the first term is 0 and the rest fold as before. If `hashOf` and `hashOrZero` of an `Integer` are its value, that gives ((((0·31+2)·31+3)·31+4)·31+5)·31+6 = 1940420. Now take a variant 0 instance from the four-argument constructor, with some list, map, grid config and layout config. Today the `floatingGridViewModel` term probably throws. Afterwards it contributes 0, and the `gridBackgroundColor` term contributes `hashOrZero(null)`.

A test should build two equal four-argument instances and check several things. They should compare equal, hash without throwing, return the same hash, and collapse to one entry in a `HashSet`. The same checks should hold for variant 1 instances with nulls in several positions. The test should also compute the hash of fully populated instances of both variants before and after the change, to confirm nothing moves. Finally, it should check that a variant 1 instance with a null field differs in hash from one with a non-zero value in that position.

@@ -47,7 +47,8 @@
 
     public KtCSuperShape0S0600000_I3(KtCSuperShape0S0200000_I0 ktCSuperShape0S0200000_I0, FloatingLayoutConfig floatingLayoutConfig, List list, Map map) {
         // Passes null for the KtCSuperShape3S0300000_I3 and the Integer, so floatingGridViewModel
-        // and gridBackgroundColor start as null in this form.
+        // and gridBackgroundColor start as null in this form; hashCode hashes both null-safely, so
+        // each contributes 0 while it stays null.
         this(ktCSuperShape0S0200000_I0, null, floatingLayoutConfig, null, list, map);
         this.variant = 0;
     }
@@ -55,7 +56,8 @@
     /**
      * Variant 1 maps num to floatingGridViewModel, num2 to floatingLayoutConfig, num3 to
      * gridBackgroundColor, num4 to gridConfig, num5 to items and num6 to videoSizeMap; equals and
-     * hashCode read them back in that order.
+     * hashCode read them back in that order. Any of the six may be null; hashCode then counts that
+     * field as 0.
      */
     public KtCSuperShape0S0600000_I3(Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6) {
         this.variant = 1;
@@ -100,17 +102,19 @@
     @Override // java.lang.Object
     public final int hashCode() {
         if (this.variant != 0) {
-            // Multiply-by-31 fold over the six fields in the order equals compares them; only the
-            // last term uses ViewUtils2.hashOrZero instead of ApiRequestFactory.hashOf.
-            return ((((ApiRequestFactory.hashOf(this.floatingGridViewModel) * 31 + ApiRequestFactory.hashOf(this.floatingLayoutConfig)) * 31
-                    + ApiRequestFactory.hashOf(this.gridBackgroundColor)) * 31 + ApiRequestFactory.hashOf(this.gridConfig)) * 31
-                    + ApiRequestFactory.hashOf(this.items)) * 31 + ViewUtils2.hashOrZero(this.videoSizeMap);
+            // Multiply-by-31 fold over the six fields in the order equals compares them. Every
+            // field comes from a nullable Integer, so the first five terms go through nullableHash
+            // and the last through ViewUtils2.hashOrZero; a null field contributes 0.
+            return ((((nullableHash(this.floatingGridViewModel) * 31 + nullableHash(this.floatingLayoutConfig)) * 31
+                    + nullableHash(this.gridBackgroundColor)) * 31 + nullableHash(this.gridConfig)) * 31
+                    + nullableHash(this.items)) * 31 + ViewUtils2.hashOrZero(this.videoSizeMap);
         }
         // Seeds from items through LambdaInvoker.firstHash, then nests ViewUtils2.combineHash over
         // videoSizeMap, gridConfig and floatingLayoutConfig, innermost first; variant is not mixed
-        // in, so the two shapes may collide and equals tells them apart.
+        // in, so the two shapes may collide and equals tells them apart. floatingGridViewModel is
+        // null after the four-argument constructor, so its term goes through nullableHash.
         int itemsHash = LambdaInvoker.firstHash(this.items);
-        return (ViewUtils2.combineHash(this.floatingLayoutConfig, ViewUtils2.combineHash(this.gridConfig, ViewUtils2.combineHash(this.videoSizeMap, itemsHash))) + ApiRequestFactory.hashOf(this.floatingGridViewModel)) * 31 + ViewUtils2.hashOrZero(this.gridBackgroundColor);
+        return (ViewUtils2.combineHash(this.floatingLayoutConfig, ViewUtils2.combineHash(this.gridConfig, ViewUtils2.combineHash(this.videoSizeMap, itemsHash))) + nullableHash(this.floatingGridViewModel)) * 31 + ViewUtils2.hashOrZero(this.gridBackgroundColor);
     }
 
     @Override // java.lang.Object
@@ -135,4 +139,12 @@
         sb.append(this.gridBackgroundColor);
         return LambdaInvoker.closeAndBuild(sb);
     }
+
+    /**
+     * Hashes a field that a constructor may leave null: null gives 0, anything else gives exactly
+     * what ApiRequestFactory.hashOf gives, so fully populated instances keep their hash.
+     */
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : ApiRequestFactory.hashOf(value);
+    }
 }
